The video course screen always opens on its first tab, "留学规划". A caller that wants to send the user straight to "项目解析" or "留学申请" cannot do so, and the user has to swipe over by hand. The screen should be able to open on any of its three tabs. The existing plain launch should still land on the first tab, and an unknown tab should fall back to the first one.

Today the only way in is the static start(Context). It builds a bare Intent for KnowledgeBaseActivity with no extras. initWidget then builds the three VideoPlanFragment pages, hands them to the ViewPager with the three titles and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The screen exists to show three separate video categories, and another part of the app promoting one of them has no way to point at it. Its link still drops the user on the planning tab.

I want a second start overload that takes a tab index and passes it as an Intent extra. The existing start(Context) becomes a call to that overload with the first tab, so the caller that uses it today keeps exactly the same result. I also want public int constants for the three positions, 0, 1 and 2, in the same order as tabTitles. Callers then don't have to hard-code bare numbers or know the odd field names: applyFragment is actually the planning page, and liuFragment is the application page. The extra key stays private, because only this class writes and reads it.

On the reading side, initWidget is the natural place. The fragments list and the adapter are ready there. Right after setupWithViewPager I read the extra with getIntExtra, defaulting to the first tab, and call setCurrentItem(index, false) so the screen appears on that tab without a visible scroll animation. I considered reading the extra in initData instead. But initData is about the network request, and switching pages there would tie tab choice to loading. initWidget is probably called from onCreate after the layout is bound, which is when getIntent() is already valid, so that still has to hold but is very likely. The offscreen page limit already keeps all three fragments alive, so starting on page 2 does not change which fragments receive setData.

For edge cases, a negative index or one at or beyond fragments.size() must not crash and must not leave the pager on some clamped page the caller did not ask for. I reset it to the first tab, matching the no-extra default. Launches from older code paths or restored tasks with no extra also get the first tab. A test should pin down three things: start with no index shows position 0, start with 1 shows position 1 and selects the "项目解析" tab, and start with 7 or -1 shows position 0.

For concrete cases: today start(ctx) and any wish to show the application tab both give currentItem 0 with "留学规划" selected. Under the new lines start(ctx) still gives 0. Starting with the application constant, 2, gives currentItem 2 with "留学申请" selected, which is the page filled from getAudio().getData(). Starting with 5 fails the bound check against a size of 3 and gives 0.

@@ -52,8 +52,25 @@
     private VideoPlanFragment applyFragment, planFragment, liuFragment; //三个fragment
 
 
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_PLANNING = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_APPLICATION = 2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, KnowledgeBaseActivity.class));
+        start(mContext, TAB_PLANNING);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the three tabs falls back to the first.
+     */
+    public static void start(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, KnowledgeBaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -84,6 +101,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PLANNING);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_PLANNING;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
 
     }
 
